An article can only give callers its whole list of content lines or the digest, which is its first sentence. A screen that wants to walk a text sentence by sentence, for recitation or for showing pinyin beside it, has to work out again where sentences end. Let an article hand out all its sentences in reading order, and the pinyin lines belonging to each. Article and digest must agree on what a sentence is. The digest text stays as it is today, except that an empty line at the start of the content must no longer make it fail.

The article already knows what a sentence is, but it keeps that knowledge inside getDigestContent. The loop there appends content lines to a string and stops as soon as the text so far ends with a character that PoetryHelper.isEndPunct accepts. The result is the first sentence, and the position where the loop stopped is thrown away. Nobody can ask for the second sentence without writing the same loop again elsewhere.

The pinyin makes this more awkward. It sits in contentPinyin, a list of its own beside content, and the two are related only by position. A caller that joins lines into sentences on its own must also remember which lines went into each one, or it cannot find the matching pinyin. The line range is therefore the piece of information worth having in one place, and the article is the natural owner, since it holds both lists.

So I put the rule into one private helper, findSentenceEnd, which takes the index of a sentence's first line and returns the index after its last. The digest, the list of sentences and the pinyin grouping all go through it. With a single helper deciding the boundary, the digest and the first sentence cannot drift apart later, which they easily would if I left the old loop standing and wrote a second one for the new methods.

A tempting alternative is to join the whole content and cut the string at each sentence-ending character. I decide against it for two reasons. A line with such a character in the middle would be split there, whereas the digest looks only at the end of the text after each whole line, so the two would disagree. Cutting inside a line would also lose the pairing with the pinyin entries, which can only be handed out line by line.

Another option is to compute the ranges once and keep them in a field. The class is a parcelled data object, so a new field would probably have to be dealt with in its parcelling, and it could go stale. Walking the lines is cheap enough, so I compute on demand. The digest asks for one sentence end only and does not go through the complete list of sentences, which matters because list rows and community cards show it and a prose text can be long.

Take four lines: "床前明月光，", "疑是地上霜。", "举头望明月，", "低头思故乡。". I assume isEndPunct accepts the full stop and not the comma. Today the digest loop passes the first line, stops after the second and returns "床前明月光，疑是地上霜。". With the helper, findSentenceEnd(0) returns 2 and joining lines 0 and 1 gives the same text. getSentences then continues from 2, gets 4, and adds "举头望明月，低头思故乡。" as its second entry.

Empty lines need a decision. Today, if the first line is empty, the accumulated string has length 0 and charAt is called with -1, so the digest throws StringIndexOutOfBoundsException. For the lines "", "床前明月光，", "疑是地上霜。" the helper skips the check on the empty line, goes on to the third line and returns 3, and the digest is "床前明月光，疑是地上霜。". An empty line further in is harmless today, because the last character seen is still that of the line before it, and the text comes out the same under the new rule.

Once the rest of the text is split as well, an empty line after a finished sentence matters too. If it opened the next sentence, a trailing empty line at the end of the content would become a sentence with no text, which is useless to someone reciting. I let the helper count such lines to the sentence they follow. That adds nothing to the joined string, so the digest is unaffected. Only content made entirely of empty lines yields a single sentence with no text, and its digest is equally empty.

Text that never reaches a closing character keeps its present treatment: the loop runs to the end, and everything left forms the last sentence. For the digest that means the whole content, as now. Empty content gives findSentenceEnd(0) equal to 0, so the digest joins nothing and returns an empty string, and getSentences returns an empty list. The walk always moves forward, because the first line of a sentence is always consumed before the helper can stop.

The pinyin side must cope with data that does not line up. contentPinyin can be replaced through its setter, and the pinyin helper does exactly that after aligning the readings, so the list may be missing or of a different length at the moment someone asks. Grouping by position would then attach readings to the wrong sentence or run past the end. getSentencePinyin returns an empty list in both cases, which a caller can treat as having no pinyin to show.

I return pinyin as a list of lines per sentence rather than as one joined string. Content lines are joined without a separator because that is what the digest does, but whether pinyin lines need a space between them depends on their format, and I do not want to guess it here. Each group is a copy of its range, not a view on contentPinyin, so a caller changing its group leaves the article's own data alone.

Null stays outside the contract. The existing comment says the content list must not be null, and that still holds. A null line inside it is spelled out today as the word null in the digest; the helper asks each line for its length and would fail on it instead. I consider such a line broken data rather than something to display, so I say in the digest's comment that no line may be null. The helper also looks at the first line beyond the sentence to see whether it is empty.

Tests should pin the four-line poem with its digest and both sentences, and check that the first sentence always equals the digest when there is content. They should cover an empty line at the start, between two sentences and at the very end, plus text without closing punctuation and empty content. For pinyin, four matching entries should come back as two groups of two, while a missing list and one with three entries should both give an empty result.

@@ -1,12 +1,15 @@
 /*
  * Poetry article data, marked @Parcel and parcelled through Article$$Parcelable. It holds lists of
- * content lines and their pinyin, comments and translations, plus plain getters. getAuthor looks
+ * content lines and their pinyin, comments and translations, plus plain getters. Content and pinyin
+ * can also be read by sentence, a sentence being a run of whole content lines. getAuthor looks
  * up the Author in PoetryRepository by authorId on every call.
  */
 package com.zensazo.android.common.poetry.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,6 +25,7 @@
     private int authorId;
     private List<Comment> comments;
     protected List<String> content;
+    // Matched with content by position. May be missing or of another length.
     protected List<String> contentPinyin;
     protected int id;
     private String imageUrl;
@@ -64,27 +68,33 @@
         titlePinyin = s;
     }
 
-    // Joins content lines until the text ends with a sentence-ending character.
+    // Returns the first sentence of the content, which may span several lines.
     public String getDigestContent()
     {
-        // Starting from "" means empty content returns "". Content must not be null, and the first
-        // line must be non-empty, because charAt(length - 1) on an empty string throws. Lines are
-        // joined with no separator between them.
-        String s = "";
-        for (int i = 0; i < content.size(); i++)
-        {
-            s = (new StringBuilder()).append(s).append((String)content.get(i)).toString();
-            if (PoetryHelper.isEndPunct(s.charAt(s.length() - 1)))
-            {
-                break;
-            }
-        }
-        return s;
+        // Empty content returns "". Neither content nor a line in it may be null.
+        return joinLines(0, findSentenceEnd(0));
     }
 
     public List<String> getContent()
     {
         return content;
+    }
+
+    /**
+     * The content as sentences, in reading order. The first one is the text that getDigestContent
+     * returns. Empty content gives an empty list.
+     */
+    public List<String> getSentences()
+    {
+        List<String> sentences = new ArrayList<String>();
+        int start = 0;
+        while (start < content.size())
+        {
+            int end = findSentenceEnd(start);
+            sentences.add(joinLines(start, end));
+            start = end;
+        }
+        return sentences;
     }
 
     public List<String> getContentPinyin()
@@ -95,6 +105,27 @@
     public void setContentPinyin(List<String> list)
     {
         contentPinyin = list;
+    }
+
+    /**
+     * The pinyin lines of each sentence, in the order of getSentences. The list is empty when the
+     * pinyin is missing or does not have exactly one entry for every content line.
+     */
+    public List<List<String>> getSentencePinyin()
+    {
+        if (contentPinyin == null || contentPinyin.size() != content.size())
+        {
+            return Collections.emptyList();
+        }
+        List<List<String>> sentencePinyin = new ArrayList<List<String>>();
+        int start = 0;
+        while (start < content.size())
+        {
+            int end = findSentenceEnd(start);
+            sentencePinyin.add(new ArrayList<String>(contentPinyin.subList(start, end)));
+            start = end;
+        }
+        return sentencePinyin;
     }
 
     public Author getAuthor()
@@ -114,6 +145,39 @@
         return comments;
     }
 
+    // Returns the index after the last line of the sentence that begins at line start. Empty lines
+    // never end a sentence, and those right after its end still belong to it.
+    private int findSentenceEnd(int start)
+    {
+        boolean ended = false;
+        int i = start;
+        while (i < content.size())
+        {
+            String line = content.get(i);
+            if (line.length() > 0)
+            {
+                if (ended)
+                {
+                    break;
+                }
+                ended = PoetryHelper.isEndPunct(line.charAt(line.length() - 1));
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // Joins the content lines from start up to, not including, end with no separator between them.
+    private String joinLines(int start, int end)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            builder.append(content.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Only 4 (TYPE_WENYANWEN) and 5 (TYPE_ZAJU) return false. Any other value, 0 included, counts
      * as poetry.
